When the embedded page misbehaves, the local log says too little to explain it. Every restart of the local server logs the same "加载页面错误, 重启本地服务器" line, whether a routine progress check or a real load error caused it, and nothing shows whether the start call ever came back. A load error that happens while the server is running leaves no local line at all, and neither do SSL errors or a failed delayed progress check. Make the local log answer these questions. Keep the existing restart wording searchable, and leave the Firebase traces and the restart conditions as they are.

Three callbacks can bring the local server back up: onProgress and the two onReceivedError overloads. Each asks LocalServerManager.checkServerState(context), launches LocalServerManager.startServer(context, true) when the answer is false, and then logs one fixed sentence. The sentence is identical in all three places, so the local log cannot say which callback acted. It is also misleading for onProgress, because the text speaks of a page load error although that method only runs a periodic check.

The second gap concerns errors that happen while the server is healthy. In both onReceivedError overloads the only local log call sits inside the branch for a stopped server. If the server is running, the error code, description and failing URL go to recordTrace and nowhere else. That is the more interesting case for diagnosis, because a restart cannot explain or cure it. onReceivedSslError has the same gap, since it only records a trace, and the error handler of the delayed progress check only prints a stack trace.

Take a progress update of 40 that passes the four-second throttle while the server is stopped. The present lines log "加载页面错误, 重启本地服务器". The new lines log "加载页面错误, 重启本地服务器, trigger is onProgress progress:40", and once the start call comes back, "startServer returned, trigger is onProgress progress:40". If the first line appears without the second, the start call either threw or has not returned yet, and today that cannot be told from the log.

Now take an error with code -6 for a main-frame request while the server is running. Today checkServerState returns true, the branch is skipped and the local log stays silent. With the new lines the log gets one entry that starts with "onReceivedError errorCode:-6", carries the description and the failing URL, and ends with "isForMainFrame:true serverRunning:true". If the server is stopped instead, the restart line comes first, with "onReceivedError errorCode:-6" as its trigger, and the error entry follows with serverRunning:false.

I could append a different suffix to each of the three log calls and leave the blocks where they are. The completion message would then have to be written three times as well, and identical copies are how the log became ambiguous in the first place. One private function that takes the trigger text keeps the check, the start and both messages together. It returns whether the server was running at the check, so the error callbacks can report the state that the restart decision was based on. Calling checkServerState a second time for the log would be worse, because the answer could change between the two calls.

The existing Chinese sentence stays at the front of the restart message, so a search for it still finds every restart. Rewording it for onProgress would be more exact, but it would split the search into two phrases, and the trigger already removes the ambiguity. The tag remains DefaultProgressCallBack for these messages, while the delayed check uses the ProgressCallback tag.

I do not want a line for every progress check that finds the server running. Those checks can repeat every few seconds during a load and would bury the useful entries, so onProgress ignores the returned value. Errors have no throttle, and a page with many failing resources will now write one line for each. I accept that, because each one is already traced individually, and the isForMainFrame field of the request-based overload separates a failed page from a failed image. The older overload receives no request, so its entry has no such field.

The trace arguments must not change, since whoever reads the traces may group them by that text. In both overloads I build the existing detail string once and pass it to recordTrace unchanged; the extra fields go only into the local entry. For SSL errors the trace also keeps its present text, and the local line adds primaryError, which tells an expired certificate from an untrusted one. The arguments there are nullable, so safe calls print null rather than fail.

The completion message is written from the coroutine, so probably from a background thread. I expect LogInterceptor.logAndWriteBle to cope with that, but it is worth checking. I do not catch exceptions from startServer: a failure there keeps propagating as it does now. Two comments become false and need new wording, namely the one saying that the progress value is never read and the one saying that SSL errors are only traced. The fragment that delegates ProgressCallback to this class passes only the application instance to the constructor, and that call is unaffected.

A test should replace the server manager and the logger with fakes. With the server stopped, each of the three callbacks should start it exactly once and name itself in the restart line. With the server running, both error overloads should log serverRunning:true and start nothing, while onProgress should log nothing. The trace text should be compared exactly in all three error callbacks.

@@ -66,6 +66,10 @@
                         "progress is $it, url is $url, current url is ${view.url}"
                     )
                 }, {
+                    LogInterceptor.logAndWriteBle(
+                        "ProgressCallback",
+                        "delayed progress check failed, url is $url, error is $it"
+                    )
                     it.printStackTrace()
                 })
             // Drop the pending check once the WebView leaves its window
@@ -82,18 +86,13 @@
 
     override fun onProgress(progress: Int) {
         val currentTime = System.currentTimeMillis()
-        // The progress value itself is never read; this only throttles the checks. With lastTime
+        // The progress value is only logged on a restart; this throttles the checks. With lastTime
         // at 10000, an update at 13000 is skipped, while one at 14001 checks the server and sets
         // lastTime to 14001.
         if (currentTime - lastTime > 4000) {
             //加载页面失败
             //创建本地服务器
-            if (!LocalServerManager.checkServerState(context)) {
-                GlobalScope.launch {
-                    LocalServerManager.startServer(context, true)
-                }
-                LogInterceptor.logAndWriteBle("DefaultProgressCallBack", "加载页面错误, 重启本地服务器")
-            }
+            restartServerIfStopped("onProgress progress:$progress")
             lastTime = currentTime
         }
     }
@@ -103,37 +102,38 @@
         request: WebResourceRequest?,
         error: WebResourceError?
     ) {
+        val detail =
+            "errorCode:${error?.errorCode} description:${error?.description} failingUrl:${request?.url}"
         FirebaseManager.recordTrace(
             "reportWebViewLoadFail",
             "onReceivedError",
-            "errorCode:${error?.errorCode} description:${error?.description} failingUrl:${request?.url}"
+            detail
         )
 
         // Takes the same restart path as onProgress, but every error triggers a check, with no
         // four-second throttle.
-        if (!LocalServerManager.checkServerState(context)) {
-            GlobalScope.launch {
-                LocalServerManager.startServer(context, true)
-            }
-            LogInterceptor.logAndWriteBle("DefaultProgressCallBack", "加载页面错误, 重启本地服务器")
-        }
+        val serverRunning = restartServerIfStopped("onReceivedError errorCode:${error?.errorCode}")
+        LogInterceptor.logAndWriteBle(
+            "DefaultProgressCallBack",
+            "onReceivedError $detail isForMainFrame:${request?.isForMainFrame} serverRunning:$serverRunning"
+        )
     }
 
     override fun onReceivedError(
         view: WebView, errorCode: Int,
         description: String, failingUrl: String
     ) {
+        val detail = "errorCode:$errorCode description:$description failingUrl:$failingUrl"
         FirebaseManager.recordTrace(
             "reportWebViewLoadFail",
             "onReceivedError",
-            "errorCode:$errorCode description:$description failingUrl:$failingUrl"
+            detail
         )
-        if (!LocalServerManager.checkServerState(context)) {
-            GlobalScope.launch {
-                LocalServerManager.startServer(context, true)
-            }
-            LogInterceptor.logAndWriteBle("DefaultProgressCallBack", "加载页面错误, 重启本地服务器")
-        }
+        val serverRunning = restartServerIfStopped("onReceivedError errorCode:$errorCode")
+        LogInterceptor.logAndWriteBle(
+            "DefaultProgressCallBack",
+            "onReceivedError $detail serverRunning:$serverRunning"
+        )
     }
 
     override fun onReceivedSslError(
@@ -141,11 +141,37 @@
         handler: SslErrorHandler?,
         error: SslError?
     ) {
-        // Records the failing URL of the SSL error as a trace and nothing else.
+        // Records the failing URL of the SSL error as a trace and logs it with the error type.
         FirebaseManager.recordTrace(
             "reportWebViewLoadFail",
             "onReceivedSslError",
             "failingUrl:${error?.url}"
         )
+        LogInterceptor.logAndWriteBle(
+            "DefaultProgressCallBack",
+            "onReceivedSslError primaryError:${error?.primaryError} failingUrl:${error?.url}"
+        )
+    }
+
+    /**
+     * Starts the local server if it is not running, and logs the restart together with [trigger].
+     * Returns whether the server was running at the check.
+     */
+    private fun restartServerIfStopped(trigger: String): Boolean {
+        val running = LocalServerManager.checkServerState(context)
+        if (!running) {
+            GlobalScope.launch {
+                LocalServerManager.startServer(context, true)
+                LogInterceptor.logAndWriteBle(
+                    "DefaultProgressCallBack",
+                    "startServer returned, trigger is $trigger"
+                )
+            }
+            LogInterceptor.logAndWriteBle(
+                "DefaultProgressCallBack",
+                "加载页面错误, 重启本地服务器, trigger is $trigger"
+            )
+        }
+        return running
     }
 }
